When a user has no thumbnail URL, the row does nothing to the picture, so a reused row can keep showing the previous user's photo. A blank URL still starts a load that can only fail. A failed load leaves no trace at all. Missing or broken thumbnails should fall back to the generic user picture, and failures should be logged with the URL involved.

Today bindToUser starts a Picasso load only when `user.getUrl_thumb()` is not null. If it is null, the image view is left alone. In a RecyclerView, that means the holder shows whatever the last bound user left there. Some adapters reset the picture to `usergeneric` when views are recycled, but the holder itself makes no promise. Any caller that forgets the reset shows a stranger's photo next to this user's name.

A blank URL such as an empty string or spaces gets past the null check. `Uri.parse` turns it into a Uri, and Picasso is asked to load something that cannot succeed. The request has a placeholder but no error drawable and no callback. So what the row ends up showing after a failure is left to Picasso's defaults, and nothing records which URL broke. Since the method already logs the thumb URL before loading, the missing failure log is an obvious gap.

I will treat null and blank URLs the same way, as "no picture". In that case I cancel any request still pending for `imageViewUserPic`, so a late result for the previous user cannot land in this row. Then I set `R.drawable.usergeneric` directly. For real URLs, the chain keeps the same memory policy, transform, fit, placeholder and center crop. It gains `.error(R.drawable.usergeneric)` so a failure ends on the generic picture on purpose. It also gets a Picasso `Callback` whose `onError` logs the URL and the exception message through `LogUtil.LogToConsole` with the existing TAG. The exception can in principle be null, so the message is guarded.

I considered leaving the reset to each adapter's `onViewRecycled`, since two adapters already do it. But the holder is the only place that knows the URL was missing, and PineCoefActivity's adapter does not appear to reset anything. Throwing or skipping the bind would be worse: the name and status are still worth showing without a photo. The callback needs a new import for `com.squareup.picasso.Callback`. The URL is captured in a final local so the anonymous class can use it. The comment above the block has to describe the new null/blank and failure behaviour.

Take a reused holder whose image view holds a red drawable, bound to a user with a null thumb. Under the present lines it stays red; under the new lines it shows `usergeneric`. A test should pin that by checking the drawable's resource id after binding. A thumb of `"  "` currently starts a doomed load. With the change, no load starts and the generic picture is shown at once. A well-formed but broken URL still loads as before, and on failure it logs "No se pudo cargar el pic url thumb => " followed by the URL and the reason.

@@ -17,6 +17,7 @@
 import com.valdetro.blent.helpers.RoundedCorners;
 import com.valdetro.blent.models.User;
 import com.valdetro.blent.util.LogUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -51,19 +52,37 @@
             //El pic Url Thumb
             LogUtil.LogToConsole(TAG, "El pic url tumb => " + user.getUrl_thumb());
 
-            // With a null thumbnail URL no load is started; otherwise the string is parsed into a
-            // Uri and loaded through Picasso without the memory cache, rounded and center-cropped.
-            if (user.getUrl_thumb() != null) {
+            // With a null or blank thumbnail URL no load is started: any pending request for this
+            // holder is cancelled and the generic picture is shown, so a recycled holder does not
+            // keep the previous user's photo. Otherwise the string is parsed into a Uri and loaded
+            // through Picasso without the memory cache, rounded and center-cropped; a failed load
+            // falls back to the generic picture and is logged with the URL that failed.
+            final String urlThumb = user.getUrl_thumb();
+            if (urlThumb == null || urlThumb.trim().isEmpty()) {
+                Picasso.get().cancelRequest(imageViewUserPic);
+                imageViewUserPic.setImageResource(R.drawable.usergeneric);
+            } else {
 
-                Uri myImageUri = Uri.parse(user.getUrl_thumb());
+                Uri myImageUri = Uri.parse(urlThumb);
                 Picasso.get()
                         .load(myImageUri)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .transform(new RoundedCorners(10, 1))
                         .fit()
                         .placeholder(R.drawable.usergeneric)
+                        .error(R.drawable.usergeneric)
                         .centerCrop()
-                        .into(imageViewUserPic);
+                        .into(imageViewUserPic, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                LogUtil.LogToConsole(TAG, "No se pudo cargar el pic url thumb => " + urlThumb
+                                        + " : " + (e != null ? e.getMessage() : "sin detalle"));
+                            }
+                        });
             }
 
             //Insignia del promotor
